The volume result always shows the volume of a single bar, even when a piece count is entered. The weight and price results already cover all pieces, so the volume line disagrees with them and misleads anyone ordering several bars. Volume should be the total for the entered number of pieces.

Both calculation paths, the text watcher and the calculate button's listener, compute `volume` as `sideMetres[sideUnit] * sideMetres[sideUnit] * lengthMetres[lengthUnit]`. They format it with "####.####" and show it in `volumeText`. The comments state plainly that this is per bar. The piece count goes into `weight`, and therefore into the price. The result is a screen where kg, lb, ton and price describe the whole order while m³ describes one bar. Share and save read `volumeText` back as text, so they carry the same mismatch.

I want volume to follow the same rule the weight already uses. A piece count below 1 counts as a single bar. That covers a blank field, which parses to 0 through the "0" prefix, and a fraction such as 0.5. Any count of 1 or more multiplies the single-bar volume. I keep the single-bar expression and scale it only when `pieces >= 1.0`, which mirrors the `pieces < 1.0` branch for weight. I could derive volume from weight divided by density, but that adds a division and rounding for no gain. The direct product matches the existing code better.

The arithmetic is duplicated, so the watcher and the click listener both have to change. Otherwise typing and tapping would show different volumes. The comments that call volume per bar become false and need rewriting in both places. Share and save pick the new value up automatically because they copy the view text. The display precision stays at four decimals. A test should check that a blank count and a count of 0.5 still give the single-bar volume, and that whole counts multiply it, under both the watcher and the button.

Take side 20 mm, length 6 m and 3 pieces. Today the volume shows 0.0024 m³ while the weight shows 56.52 kg. With the change it shows 0.02 × 0.02 × 6 × 3 = 0.0072 m³. With the pieces field blank, both today and after the change give 0.0024.

@@ -159,9 +159,13 @@
                 // total kilogram weight.
                 double price = ViewTextHelper.multiply(unitPrice, priceFactors[priceUnit], 1.0, weight);
                 priceText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.###").format(price))));
-                // Volume is for one bar only and ignores the piece count; it is shown with up to
-                // four decimals, and the example bar gives 0.02 × 0.02 × 6 = 0.0024 m³.
+                // Volume covers all pieces, following the same rule as the weight: a count below 1
+                // is one bar. It is shown with up to four decimals; the example bar gives
+                // 0.02 × 0.02 × 6 = 0.0024 m³, and 3 pieces give 0.0072 m³.
                 double volume = sideMetres[sideUnit] * sideMetres[sideUnit] * lengthMetres[lengthUnit];
+                if (pieces >= 1.0) {
+                    volume = volume * pieces;
+                }
                 volumeText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.####").format(volume))));
             } catch (Exception e) {
             }
@@ -461,11 +465,15 @@
                             .format(2.20462 * weight))));
                     weightTonText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.###")
                             .format(weight / 1000.0))));
-                    // Price is based on the total weight including pieces, while the volume below
-                    // is per bar.
+                    // Price is based on the total weight including pieces, and the volume below
+                    // likewise covers all pieces.
                     double price = ViewTextHelper.multiply(unitPrice, priceFactors[priceUnit], 1.0, weight);
                     priceText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.###").format(price))));
+                    // As with weight, a piece count below 1 counts as a single bar.
                     double volume = sideMetres[sideUnit] * sideMetres[sideUnit] * lengthMetres[lengthUnit];
+                    if (pieces >= 1.0) {
+                        volume = volume * pieces;
+                    }
                     volumeText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.####").format(volume))));
                 } catch (Exception e) {
                 }
